A Tether currently turns into unlimited two-way healing for its whole 300-tick hold. Every point of damage either linked entity takes heals the other by the same amount. So the user can keep healing just by hitting the tethered target, and the Wither III the tether applies to the target feeds the user more health every time it ticks. Each tether should be able to pass on only a fixed total amount of healing, shared by both directions. Once that amount is spent, the heal link should break while the debuffs keep running. The ability's description should state the cap.

Today the hold's start event writes two `Link` entries into the static `LINKS` map, one for the user and one for the target. Each entry holds only the partner's UUID and an expiry game time. The static `onEitherHurt` handler looks up the victim's entry. If the expiry has passed, it removes the entry and its mirror and stops there. Otherwise it finds the partner in the server world and calls `func_70691_i` with the event amount, clamped at zero. The only limit on how much healing crosses the link is the expiry, so the total is as large as the damage taken in 300 ticks.

That total is large, and the ability itself drives much of it. The start event puts Wither at amplifier 2 on the target, and wither damage probably arrives as ordinary hurt events, so each one heals the user. The user's own attacks on the target heal the user by the full damage dealt. Damage to the user also heals the target. The link is stronger lifesteal than any balance consideration in the surrounding lines suggests was intended, and nothing in the data structures can limit it.

I want a per-tether heal budget: a fixed number of health points that the two directions share and draw down together. Sharing is the important part. If each direction had its own budget, one fight could move up to twice the cap. I could store a counter on each `Link`, but the two directions would then drift apart, and the handler would have to keep both entries in sync. The simpler model is one small mutable pool object created once per hold start and handed to both `Link` instances. The hurt handler draws from whichever entry it finds, and the other side sees the same remaining amount.

The pool also stays correct when a user re-tethers. `LINKS.put` replaces an entity's old entry, and the new entry carries a new pool, so a second tether never inherits a half-spent budget. Any old entry that still points at the user is removed by the end event's `removeIf`. Game time plays no part in the pool, so the lazy expiry check keeps its current meaning. A link dies at whichever comes first: the expiry or the empty pool.

I set the budget at 40 health points, twenty hearts, as a private constant beside the other tuning values. That is generous enough that a real fight over the 300-tick hold still feels the effect, and it removes the open-ended case. The registered description text gets a sentence stating the cap and saying the debuffs stay when it runs out. That text is what players read, and it would be wrong if left unchanged. The class comment, the `LINKS` javadoc and the `Link` javadoc each describe the link as partner plus expiry only. All three need mending.

In the hurt handler the clamp stays as it is. The clamped amount is then passed to a draw on the pool, which returns the smaller of the request and what remains and subtracts it. The heal call uses that granted value and is skipped when it is zero, just as a zero amount skips it today. The victim's damage is still untouched. The draw is synchronized. The server thread is probably the only caller, but the map is already a `ConcurrentHashMap`, and the pool should not be the one place that gives that up.

Floating-point drift is not a problem at the boundary. When the request is at least the remainder, the granted amount equals the remainder, and subtracting a float from itself gives exactly zero. The spent check compares with `<= 0.0F`, so the pool reads as empty at once, with no tiny residue left to heal with.

Once the pool is empty I drop the pair from `LINKS` straight away instead of waiting for expiry. Otherwise every later hurt on either side would look up the link, resolve the partner in the world and draw nothing. Dropping it makes later hurts leave at the first lookup, as unlinked entities already do. The hold itself is not stopped. The static handler has no `Tether` instance to call `stopContinuity` on, and the description promises debuffs for the full hold anyway. The end event still runs when the hold ends. Its `remove` and `removeIf` find nothing and do no harm, and it still strips the effects and starts the cooldown.

The expiry branch already has the cleanup logic I need: remove the victim's entry, then remove the partner's entry only if it still points back at the victim. I move that into a small static helper and call it from both the expiry branch and the new exhaustion check. The expiry path keeps exactly the same behaviour, including the conditional `LINKS.remove(b, back)` that protects a partner who has since been tethered to someone else. The exhaustion path then cannot get that subtlety wrong.

An example with the current lines: a hold starts at game time 1000 and expires at 1300. The target takes 6 damage at time 1100, so the user is healed by 6. At 1150 the target takes 8, so the user is healed by 8. A later hit of 30 on the user heals the target by 30. All three heal in full, and nothing stops a fourth.

The same sequence with the new lines: the pool starts at 40. The 6 is granted in full and leaves 34. The 8 is granted in full and leaves 26. The 30 is cut to 26, the target is healed by 26, and the pool reaches 0. Both entries are then removed through the helper. A hit at 1200 finds no entry and heals nobody, although the expiry has not passed.

There are a few edge cases. If the partner is missing or fails `func_70089_S`, nothing is drawn, so the budget is not spent on heals that never happen. The spent check after the heal block cannot fire falsely in that case, because the pool only reaches zero through a draw, and the draw that emptied it has already unlinked the pair. Healing a partner already at full health still spends budget, because the budget counts what is handed to `func_70691_i`, not what sticks. I prefer that deterministic rule to reading health values, and it matches the current behaviour, which heals by the full amount whatever the partner's health.

Nothing outside the class changes. `INSTANCE` and its builder stay as they are. The registration list only references `Tether.INSTANCE`, and the gokuin test only calls `use(Tether.INSTANCE)`. The `Link` and pool classes are private nested types. The `Link` constructor gains a third parameter, but the only calls to it are the two in the start event. Nothing is persisted, because `LINKS` lives only in memory.

A test should pin down three things. Repeated hurts on a linked entity heal the partner in total by no more than 40, and the hit that crosses the line is cut to the remainder. Damage on both sides draws from one shared total rather than two. After exhaustion, both UUIDs are gone from the map while the target still carries its effects until the hold ends. A regression check should also confirm that an expired link still removes only a mirror entry that points back at the victim.

@@ -5,7 +5,7 @@
  * Link entries in the static LINKS map. Its end event removes those entries, strips the effects
  * and starts the cooldown. A static LivingHurtEvent handler, shared by every instance, reads LINKS
  * so that damage taken by either linked entity heals the other by the same amount until the link's
- * game-time expiry passes.
+ * game-time expiry passes or the heal budget the two directions share is used up.
  */
 package net.galririx.crazy.abilities.gokuin;
 
@@ -56,7 +56,7 @@
            "tether",
            new Pair[]{
                    ImmutablePair.of(
-                           "Auto-hit: Locks the target you\u2019re looking at (\u226420 blocks) for a 10s tether. Target suffers Wither III, Slowness III, Weakness III, Hunger III during the hold. While tethered, damage to one heals the other equally. Debuffs clear when the hold ends.",
+                           "Auto-hit: Locks the target you\u2019re looking at (\u226420 blocks) for a 10s tether. Target suffers Wither III, Slowness III, Weakness III, Hunger III during the hold. While tethered, damage to one heals the other equally, up to 40 HP in total per tether; once that is spent the link breaks but the debuffs stay. Debuffs clear when the hold ends.",
                            null
                    )
            }
@@ -72,9 +72,16 @@
    private static final double COS_THRESHOLD = Math.cos(Math.toRadians(40.0));
    private static final int AMP_III = 2;
    /**
-    * Keyed by entity UUID, with each value naming the linked partner and the game time the link
-    * lapses. Static and concurrent, so links from every Tether instance share one map, and putting
-    * a new link for an entity replaces its old one.
+    * Total health one tether can pass on, summed over both directions. Each hold start makes a
+    * fresh pool of this size; once it is drawn down to zero the pair is unlinked, even if the
+    * game-time expiry has not passed yet.
+    */
+   private static final float HEAL_BUDGET = 40.0F;
+   /**
+    * Keyed by entity UUID, with each value naming the linked partner, the game time the link
+    * lapses and the heal pool both directions draw from. Static and concurrent, so links from
+    * every Tether instance share one map, and putting a new link for an entity replaces its old
+    * one, pool included.
     */
    private static final Map<UUID, Link> LINKS = new ConcurrentHashMap<>();
 
@@ -144,9 +151,10 @@
       long expiry = now + 300L;
 
       // Two entries, one per direction, so the hurt handler finds the link whichever side is
-      // damaged.
-      LINKS.put(user.func_110124_au(), new Link(target.func_110124_au(), expiry));
-      LINKS.put(target.func_110124_au(), new Link(user.func_110124_au(), expiry));
+      // damaged. Both share one pool, so healing in either direction spends the same budget.
+      HealPool pool = new HealPool(HEAL_BUDGET);
+      LINKS.put(user.func_110124_au(), new Link(target.func_110124_au(), expiry, pool));
+      LINKS.put(target.func_110124_au(), new Link(user.func_110124_au(), expiry, pool));
 
       // Any failure getting or spawning the particle effect is swallowed, so the sound below still
       // plays.
@@ -200,15 +208,7 @@
       // Expiry is checked lazily: a stale link is cleaned up only when one of its entities is next
       // hurt, and that hurt heals nobody.
       if (now > link.expiresAtGameTime) {
-         UUID a = victim.func_110124_au();
-         UUID b = link.otherId;
-         LINKS.remove(a);
-         // The partner's entry is removed only if it still points back at the victim; if the
-         // partner has no entry or belongs to a newer link, nothing happens.
-         Link back = LINKS.get(b);
-         if (back != null && back.otherId.equals(a)) {
-            LINKS.remove(b, back);
-         }
+         unlinkPair(victim.func_110124_au(), link.otherId);
          return;
       }
       LivingEntity counterpart = victim.field_70170_p instanceof ServerWorld
@@ -216,12 +216,33 @@
               : null;
       if (counterpart != null && counterpart.func_70089_S()) {
          // The victim's damage is not reduced. The partner is healed by the event's amount,
-         // clamped so a negative amount never becomes damage, and a zero amount skips the heal
-         // call. Example: 6 damage to the target heals the user by 6.
+         // clamped so a negative amount never becomes damage and then cut to what is left of the
+         // shared budget; a zero result skips the heal call. Example: with 40 left, 6 damage to
+         // the target heals the user by 6 and leaves 34; with 4 left, it heals by 4 and leaves 0.
          float healAmt = Math.max(0.0F, evt.getAmount());
          if (healAmt > 0.0F) {
-            counterpart.func_70691_i(healAmt);
-         }
+            float granted = link.pool.draw(healAmt);
+            if (granted > 0.0F) {
+               counterpart.func_70691_i(granted);
+            }
+         }
+      }
+      // Once the budget is spent the pair is unlinked at once, so later hurts on either side leave
+      // at the first lookup; the hold and its debuffs carry on until the hold ends.
+      if (link.pool.isSpent()) {
+         unlinkPair(victim.func_110124_au(), link.otherId);
+      }
+   }
+
+   /**
+    * Removes a's entry. The partner's entry is removed only if it still points back at a; if the
+    * partner has no entry or belongs to a newer link, nothing happens to it.
+    */
+   private static void unlinkPair(UUID a, UUID b) {
+      LINKS.remove(a);
+      Link back = LINKS.get(b);
+      if (back != null && back.otherId.equals(a)) {
+         LINKS.remove(b, back);
       }
    }
 
@@ -264,16 +285,45 @@
    }
 
    /**
-    * Immutable record of one direction of a link: the partner's UUID and the last game time at
-    * which it still heals.
+    * Record of one direction of a link: the partner's UUID, the last game time at which it still
+    * heals, and the heal pool it shares with its mirror entry. Its fields never change; only the
+    * shared pool is drawn down.
     */
    private static final class Link {
       final UUID otherId;
       final long expiresAtGameTime;
-
-      Link(UUID otherId, long expiresAtGameTime) {
+      final HealPool pool;
+
+      Link(UUID otherId, long expiresAtGameTime, HealPool pool) {
          this.otherId = otherId;
          this.expiresAtGameTime = expiresAtGameTime;
+         this.pool = pool;
+      }
+   }
+
+   /**
+    * Healing left for one tether. Both directions of a link hold the same instance, so every heal
+    * through either side comes out of one total.
+    */
+   private static final class HealPool {
+      private float remaining;
+
+      HealPool(float budget) {
+         this.remaining = budget;
+      }
+
+      /**
+       * Takes up to wanted from the pool and returns what was actually granted, which is wanted
+       * or whatever was left, whichever is smaller.
+       */
+      synchronized float draw(float wanted) {
+         float granted = Math.min(wanted, this.remaining);
+         this.remaining -= granted;
+         return granted;
+      }
+
+      synchronized boolean isSpent() {
+         return this.remaining <= 0.0F;
       }
    }
 }
